The marshaller tests exercise each parse path with only one kind of input. Several outcomes callers depend on are never checked:
- an empty message round-tripping,
- the marshaller's own stream being read byte by byte,
- a large payload arriving on a stream that does not state its size,
- malformed bytes arriving on a known-length stream or breaking the encoding in other ways.

Nothing checks either that a stream built by a marshaller for a different message type is decoded from its bytes rather than handed back unchanged. The suite should cover these cases, so a regression in any of these paths fails a test.

The test class builds one marshaller for StringValue and checks four things. A message drains to its exact serialised bytes and parses back through a plain stream and a KnownLength stream. The marshaller's own unread stream gives back the very same instance, and a drained one gives the default instance. A known length of zero gives the default instance, a claimed length larger than the real one raises "size inaccurate: 47 != 7", and a 5 MiB BytesValue parses through a correctly sized stream. Finally, a truncated sequence read from a plain stream becomes a StatusRuntimeException with code INTERNAL.

Each of those checks touches one path with one shape of input, and the gaps sit between them. The only round trip uses a non-empty message. An empty message is the case where the drained output and the parsed input are both zero bytes, so it is the easiest one for a marshaller to get wrong.

The own-stream test only ever drains the stream or hands it straight back to parse. It never reads it the way an ordinary consumer would, through read(). That path is worth pinning separately, because the stream probably serialises lazily and has to produce the same bytes one at a time as drainTo produces in one go.

The large-message check goes only through SizedStream. A plain ByteArrayInputStream of the same bytes takes the other branch of the parser, which has its own size limits. A 5,242,880-byte payload that parses on one branch and not the other would go unnoticed today.

Malformed input is tested once, on the plain path, with one kind of damage. The KnownLength path probably reads into a buffer before parsing, so its error handling is separate code that nothing checks. Truncation is also only one way to break a message. An invalid wire type and bad UTF-8 in a proto3 string field both raise InvalidProtocolBufferException or a subclass of it, and the suite should confirm that they also surface as INTERNAL rather than leaking.

The last gap is type identity in the own-stream shortcut. The shortcut hands back the original object, which is only correct when the stream came from a marshaller for the same message type. Probably ProtoUtils compares parsers before taking the shortcut, but nothing guards that.

A stream from a BytesValue marshaller is a good probe. Both wrappers keep their payload in field 1 with the length-delimited wire type, so BytesValue.of(copyFromUtf8("shared")) serialises to eight bytes: 0x0a, 0x06 and the six characters. Those bytes are also a valid StringValue. If parse reparses them, the result equals StringValue.of("shared"). If it wrongly hands back the stored object, the result is a BytesValue, and assertEquals fails.

I add new cases rather than reshaping the existing ones, so no current assertion is dropped or loosened. Three of the gaps become new test methods:
- a default-message round trip,
- a byte-by-byte read of the own stream,
- the foreign-stream check.

The large plain-stream parse joins sizeRules, next to its sized twin, since it reuses big and bigBytes. The extra malformed inputs join invalidBytesAreAnInternalError.

The malformed checks repeat the same try/fail/catch shape, so I add a small private helper, assertInternal, that parses a given stream and expects INTERNAL. I leave the existing try block alone because its fail text and structure are part of the current test. The helper carries its own fail message.

The concrete inputs are as follows. For the empty message, draining StringValue.getDefaultInstance() should give out.size() == 0. Parsing new ByteArrayInputStream(new byte[0]) should give a message equal to the default. I use assertEquals, not assertSame, because the plain path probably builds a fresh empty message rather than returning the shared instance.

For the byte-by-byte read, "bytewise" serialises to ten bytes: tag 0x0a, length 0x08 and eight characters. Reading until -1 must yield exactly message.toByteArray(), and a further read() must still return -1. After that, parse should give the default instance, just as the existing test shows for a drained stream. A stream that has been fully read is in the same exhausted state as one that was drained.

For the malformed inputs, {0x0a, 0x05, 'a'} wrapped in SizedStream with a claimed length of 3 matches its real length. So the size check passes, and the failure comes from the parse itself and must be INTERNAL rather than "size inaccurate". The single byte 0x0f is field 1 with wire type 7, which no encoding uses. {0x0a, 0x01, (byte) 0xff} is a one-byte string whose byte is not valid UTF-8, which the proto3 StringValue parser refuses.

The new assertArrayEquals needs a static import alongside the other Assert imports. The file's opening comment lists what the tests cover, so it needs to mention the empty message, byte-wise reading and the foreign-stream case, or it becomes incomplete. Everything else keeps the file's style: four-space indents, explanatory comments above many assertions, and casts to io.grpc.Drainable written inline as they already are.

@@ -1,11 +1,15 @@
 /*
  * Tests the protobuf marshaller that ProtoUtils builds for gRPC, using StringValue messages. The
  * tests cover serialising through a Drainable stream, parsing from plain and known-length streams,
- * and getting the message back from the marshaller's own stream. They also check that a declared
- * length is enforced and that bad bytes become an INTERNAL status.
+ * and getting the message back from the marshaller's own stream, whether drained or read byte by
+ * byte. The empty message and large payloads on both parse paths are covered too, and a stream
+ * made by a marshaller for another message type is parsed from its bytes rather than handed back.
+ * They also check that a declared length is enforced and that bad bytes, on either path and of
+ * several kinds, become an INTERNAL status.
  */
 package app.grpc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -59,6 +63,18 @@
     }
 
     @Test
+    public void defaultMessageRoundTripsAsNoBytes() throws Exception {
+        StringValue empty = StringValue.getDefaultInstance();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ((io.grpc.Drainable) marshaller.stream(empty)).drainTo(out);
+        // An empty message has nothing to serialise, so the drained output is zero bytes long.
+        assertEquals(0, out.size());
+
+        // A plain stream holding no bytes parses to a message equal to the default instance.
+        assertEquals(empty, marshaller.parse(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
     public void ownStreamGivesBackTheMessageUntilItIsRead() throws Exception {
         StringValue message = StringValue.of("kept");
         // Parsing the marshaller's own unread stream returns the very same instance, not a copy.
@@ -70,6 +86,23 @@
         // Once drained, the stream is empty, and parsing it yields the default instance instead of
         // the original.
         assertSame(StringValue.getDefaultInstance(), marshaller.parse(drained));
+    }
+
+    @Test
+    public void ownStreamCanBeReadByteByByte() throws Exception {
+        StringValue message = StringValue.of("bytewise");
+        InputStream in = marshaller.stream(message);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            out.write(b);
+        }
+        // Reading one byte at a time yields exactly the serialised message, as draining does.
+        assertArrayEquals(message.toByteArray(), out.toByteArray());
+        assertEquals(-1, in.read());
+        // A stream read to its end is as empty as a drained one, so it parses to the default
+        // instance.
+        assertSame(StringValue.getDefaultInstance(), marshaller.parse(in));
     }
 
     @Test
@@ -93,6 +126,8 @@
         BytesValue big = BytesValue.of(ByteString.copyFrom(new byte[5 * 1024 * 1024]));
         byte[] bigBytes = big.toByteArray();
         assertEquals(big, large.parse(new SizedStream(bigBytes, bigBytes.length)));
+        // The same payload also parses in full from a plain stream that does not state its size.
+        assertEquals(big, large.parse(new ByteArrayInputStream(bigBytes)));
     }
 
     @Test
@@ -106,5 +141,32 @@
             // parse exception.
             assertEquals(Status.Code.INTERNAL, expected.getStatus().getCode());
         }
+
+        // The same truncated bytes on a stream that states their true length take the known-length
+        // path and must fail the same way, not with a size complaint.
+        assertInternal(new SizedStream(broken, broken.length));
+        // Field 1 with wire type 7, which no protobuf encoding uses.
+        assertInternal(new ByteArrayInputStream(new byte[] {0x0f}));
+        // StringValue holds a proto3 string, so a payload that is not valid UTF-8 is refused.
+        assertInternal(new ByteArrayInputStream(new byte[] {0x0a, 0x01, (byte) 0xff}));
+    }
+
+    @Test
+    public void foreignStreamIsParsedFromItsBytes() {
+        MethodDescriptor.Marshaller<BytesValue> bytesMarshaller =
+                ProtoUtils.marshaller(BytesValue.getDefaultInstance());
+        InputStream foreign = bytesMarshaller.stream(BytesValue.of(ByteString.copyFromUtf8("shared")));
+        // BytesValue and StringValue both keep their payload in field 1 as a length-delimited
+        // value, so the bytes read as a StringValue rather than the BytesValue being handed back.
+        assertEquals(StringValue.of("shared"), marshaller.parse(foreign));
+    }
+
+    private void assertInternal(InputStream in) {
+        try {
+            marshaller.parse(in);
+            fail("malformed bytes must not parse");
+        } catch (StatusRuntimeException expected) {
+            assertEquals(Status.Code.INTERNAL, expected.getStatus().getCode());
+        }
     }
 }
